A walking step reports only its full distance and duration. An app guiding someone along the step cannot ask how much is left, so each one has to work that out itself and handle overshoot and steps of no length.

Given a distance walked since the start of the step, it should be possible to get the distance left, the time left at an even pace, the share completed, and any excess that belongs to the following step. Negative input counts as nothing walked. A step of no length stays ahead until something is walked. Existing getters and the parcelled form stay unchanged.

The step carries two figures that matter to someone on the move, distance and duration, and today getDistance and getDuration hand back the stored floats and nothing more. Both describe the whole maneuver. Once the walker is partway along, neither figure is what a guidance screen wants to show, and the class offers no way to ask for the rest.

The arithmetic looks trivial, which is why it tends to be written by hand wherever it is needed, and why it tends to go wrong in the same places. Subtracting the walked distance goes negative as soon as the walker passes the end. Scaling the duration means dividing by the distance, and a step whose distance is 0 turns that into a division by zero. The step owns both numbers, so it is the natural place to settle these cases once.

I want four answers for one input, the distance covered since the step began: distance left, time left, share done, and how much of the walked distance lies past the end. The last one is what makes the others useful across a route. WalkPath holds its steps as a list and hands it out through getSteps, so a caller with one running total has to decide which step that total falls in. If each step says what it did not use, the caller passes that on to the next step and never has to compare bounds.

Take two steps, the first with distance 120 and duration 96, the second with distance 80 and duration 64, and a walker who has covered 150. With the present getters the caller gets 96 and 64, a total of 160, and has to find out alone that the first step is over. With the new methods the first step gives 0 distance left, 0 time left and an excess of 30. The second step, asked with 30, gives 50 left, a share of 0.375, and 64 times 0.625, which is 40. The time left on the route is 40.

The boundary deserves the same care. At exactly 120 walked, the first step reports a share of 1, nothing left and an excess of 0. The second step, asked with 0, reports a share of 0 and its full 64. No part of the route is counted twice and none is dropped, so a display summing over steps does not jump at the joint.

The awkward case is a step with distance 0 and some duration, say 30, which could describe a wait or a change of level. A plain division gives 0 over 0, which is NaN in float arithmetic, and that would spoil any sum it enters. Calling such a step complete from the outset avoids NaN but silently drops its 30 from the time shown before the walker gets there.

So I test the walked distance first: zero or less means a share of 0, whatever the length of the step. Only then do I ask whether the walked distance has reached the step's distance, which gives 1. With distance 0 and duration 30, a walked distance of 0 leaves 30 to go, and a walked distance of 5 leaves 0 and passes the whole 5 on. The division is reached only when the distance is larger than a positive walked value, so it cannot be by zero.

Negative input can come from a position estimate that lands slightly before the start of the step. I treat it as nothing walked: the full distance and duration remain, the share is 0 and, for a step with an ordinary distance, the excess is 0. Throwing would be harsh for a jittery reading, and returning more than the full distance would look absurd on a screen. A NaN argument simply comes out as NaN from all four, which I think is the honest answer to a missing reading.

Time left is the duration multiplied by one minus the share, which assumes an even pace. The step has a single duration for its whole length and nothing finer, so any other distribution would be invented. Before anything is walked the factor is exactly 1, so the result equals getDuration. I say the assumption in the comment on the field, since it is the one thing a caller might reasonably question.

I could measure progress along the polyline instead, but that takes geometry over the points, and a length summed from them would probably differ a little from the stated distance. The remainder could then disagree with getDistance on the same screen. Working from the stored distance keeps the figures consistent with each other.

I could also keep the walked distance as a field on the step. That makes the step carry the state of one particular walk, and then the question arises whether it belongs in the parcel. WalkPath rebuilds its list through WalkStep.CREATOR, so the sequence of written values has to match on both sides. Taking the walked distance as an argument avoids all of this: the answers depend only on two floats that are already written, and the parcel needs no new slot.

The comments need to follow. The header should explain that a step keeps no progress and how to chain steps. The distance field should say that walked distances use its own unit and start at the beginning of the step, because mixing a route total with a step distance is the easiest mistake to make here. The note beside the two writeFloat calls should say why the derived values are absent, so nobody later writes them out on one side only.

A test should pin the two-step example with its values, which are exact in float and need no tolerance, and then the edges: walked 0, exactly the step's distance, past it, and negative. It should cover the step with distance 0 and duration 30 both at 0 and at 5 walked. It is also worth asking for all four values and then checking that getDistance and getDuration still return what was set, since asking must leave no trace on the step.

@@ -3,6 +3,11 @@
  * and the polyline of LatLonPoints. Serialization writes the three leading strings, the two
  * floats, the polyline, and then action and assistantAction. The public Parcel constructor reads
  * that same sequence, so WalkPath can rebuild its steps through CREATOR.
+ *
+ * A step does not record how far a walker has come. The methods that take a walked distance answer
+ * for the value passed in and keep nothing, so they can be asked again with a corrected position.
+ * To cover a whole path, pass the result of getDistanceBeyond for one step as the walked distance
+ * of the next.
  */
 package com.amap.api.services.route;
 
@@ -18,7 +23,15 @@
     private String instruction;
     private String orientation;
     private String road;
+    /**
+     * Length of the whole step. Every walked distance passed to this class uses the same unit and
+     * is measured from the start of this step, not from the start of the path.
+     */
     private float distance;
+    /**
+     * Time for the whole step. The remaining time is derived from it by assuming an even pace over
+     * the distance.
+     */
     private float duration;
     /**
      * Begins empty rather than null. After setPolyline(null), the step parcels a null marker and
@@ -50,10 +63,42 @@
         return this.distance;
     }
 
+    /**
+     * Distance still to go in this step.
+     *
+     * @param walked distance covered since the start of the step; a negative value counts as none
+     * @return the full distance before the step is begun, 0 once its end is reached or passed
+     */
+    public float getRemainingDistance(float walked) {
+        return Math.max(0f, this.distance - Math.max(0f, walked));
+    }
+
+    /**
+     * Part of the walked distance that lies past the end of this step. This is the walked distance
+     * to use for the step that follows.
+     *
+     * @param walked distance covered since the start of the step; a negative value counts as none
+     * @return the excess, or 0 while the walker is inside this step or exactly at its end
+     */
+    public float getDistanceBeyond(float walked) {
+        return Math.max(0f, walked - this.distance);
+    }
+
     public float getDuration() {
         return this.duration;
     }
 
+    /**
+     * Time still needed for this step at an even pace.
+     *
+     * @param walked distance covered since the start of the step; a negative value counts as none
+     * @return the full duration before the step is begun, 0 once its end is passed
+     * @see #getProgress(float)
+     */
+    public float getRemainingDuration(float walked) {
+        return this.duration * (1f - getProgress(walked));
+    }
+
     public String getInstruction() {
         return this.instruction;
     }
@@ -64,6 +109,26 @@
 
     public List<LatLonPoint> getPolyline() {
         return this.polyline;
+    }
+
+    /**
+     * Share of this step that is done, from 0 at its start to 1 at its end.
+     *
+     * <p>A step without length has no share to measure. It counts as still ahead until something
+     * has been walked past its start, so that its duration is not lost from a total taken earlier.
+     *
+     * @param walked distance covered since the start of the step; a negative value counts as none
+     * @return a value from 0 to 1, also when the walker is past the end
+     */
+    public float getProgress(float walked) {
+        if (walked <= 0f) {
+            return 0f;
+        }
+        // This also catches a step without length, which must not reach the division below.
+        if (walked >= this.distance) {
+            return 1f;
+        }
+        return walked / this.distance;
     }
 
     public String getRoad() {
@@ -114,7 +179,8 @@
         parcel.writeString(this.orientation);
         parcel.writeString(this.road);
         // Distance and duration are written as floats back to back; swapping them on one side only
-        // would exchange the values silently.
+        // would exchange the values silently. Remaining distance, remaining duration and progress
+        // are computed from these two on every call, so they have no slot of their own here.
         parcel.writeFloat(this.distance);
         parcel.writeFloat(this.duration);
         // The polyline sits between the floats and the two action strings, so a field added after
